When one of the tab waits in these test helpers times out, the failure says only "page DDNSPage" or "page FTP Server". It does not say what the tab was actually showing at that moment. So a failing test gives no hint whether the wrong page was up, the "Please wait" overlay never went away, the title never changed, or a command was still in flight. Failures from `open`, `await` and `loaded` should report the tab's state at the moment the wait gave up. That way a timeout can be understood from the test report alone.

Today `open`, `await` and `loaded` all follow the same pattern. Each passes a condition to `AppHost.waitFor` with a 15000 ms limit and hands the result straight to `assertTrue` with a fixed message. For `open` and `await` the message is "page " plus the expected page class's simple name. For `loaded` it is "page " plus the expected title. The condition is a conjunction. `open` and `await` require that `fragment.getCurrentView()` is an instance of the wanted page and that `waiting(fragment)` is false. `loaded` requires that the `title_menu_txt` text equals the title and that `requestsDone()` is true. When the wait fails, the report cannot show which half failed or what was on screen instead.

There is a second, smaller problem. The message string is built before the wait runs, as the argument to `assertTrue`. Even a message that looked at the fragment would capture the state from before the wait, not the state at the timeout. So the wait and the assertion have to be split. First the `waitFor` result goes into a local boolean. Then the message is built after it returns, when it reflects the state that made the wait give up.

I want one helper that describes a fragment's current state in a single line, and all three waits should append it to their existing messages. It reports four things. First, the simple class name of `getCurrentView()`, or "nothing" when that is null. Second, the text of `title_menu_txt` in quotes, or "none" when the fragment has no view or the id does not resolve to a `TextView`. Third, the result of `waiting(fragment)`. Fourth, the result of `requestsDone()`. These are exactly the inputs the three conditions test, so whichever conjunct failed shows up in the report. I make it public so that tests with their own waits can use it too. MediaTabTest, for example, waits on a custom condition together with `!Tabs.waiting(media)`.

I considered writing separate messages per method, such as only the page class for `await` and only the title for `loaded`. But the state worth reporting is the same whatever is being waited for. One description keeps the three messages consistent and avoids three near-copies of null handling. I also leave `text` alone. It still throws on a missing id as its comment says, and the describing helper does its own null and type checks. Using `text` would let a missing title turn a clear timeout into a `NullPointerException` or `ClassCastException`.

Edge cases come next. `waiting` already treats a fragment with no view as not waiting, so calling it from the describing helper is safe. `requestsDone` throws an `AssertionError` if the reflected field is gone. Before, of these helpers only `loaded` called it. Now `open` and `await` also call it, and on every call, because the message is built whether or not the wait timed out. If the field is gone, the test fails with an `AssertionError` carrying the reflection cause, even when the wait itself succeeded. On success the describing helper runs too, so passing tests also read the title, check the overlay and reflect on the request queue once more. The expected text in each message stays at the front ("page " plus the name or title), and the state follows after a comma.

Here is an example. A test calls `Tabs.await(advanced, DDNSPage.class)`, but the Advanced tab is still on its `AdvancedPage` with the overlay up. Today it fails with "page DDNSPage". After the change it fails with "page DDNSPage, showing AdvancedPage, title" followed by whatever the title view holds, then ", waiting true, requests done" and the reflected result. That points straight at the overlay.

A second example is `Tabs.loaded(media, main.getString(R.string.ftp_server))` timing out because a command never completed. The message now ends in "requests done false" rather than leaving open whether the title was wrong.

A test of the helpers should pin down a few things. A forced timeout, for instance awaiting a page type the tab never shows, must fail with a message that starts with the old "page " text and names the page actually shown. A fragment whose view is gone must be described with "title none" and "waiting false", not with an exception.

@@ -35,15 +35,16 @@
         // The fragment is taken by adapter index, not by label, so index and page type must match
         // what the menu entry opens.
         BaseFragment fragment = (BaseFragment) main.getCustomFragmentAdapter().getFragment(index);
-        assertTrue("page " + page.getSimpleName(), AppHost.waitFor(() -> page.isInstance(fragment.getCurrentView())
-                && !waiting(fragment), 15000));
+        // The message is built after the wait so that it reports the state the wait gave up on.
+        boolean shown = AppHost.waitFor(() -> page.isInstance(fragment.getCurrentView()) && !waiting(fragment), 15000);
+        assertTrue("page " + page.getSimpleName() + ", " + describe(fragment), shown);
         return fragment;
     }
 
     /** Waits until the fragment shows a page of this type and its waiting overlay is gone. */
     public static <T extends View> T await(BaseFragment fragment, Class<T> page) {
-        assertTrue("page " + page.getSimpleName(), AppHost.waitFor(() -> page.isInstance(fragment.getCurrentView())
-                && !waiting(fragment), 15000));
+        boolean shown = AppHost.waitFor(() -> page.isInstance(fragment.getCurrentView()) && !waiting(fragment), 15000);
+        assertTrue("page " + page.getSimpleName() + ", " + describe(fragment), shown);
         return page.cast(fragment.getCurrentView());
     }
 
@@ -53,6 +54,21 @@
         // A fragment whose view is gone counts as not waiting.
         TextView wait = root == null ? null : AppHost.withText(root, fragment.getString(R.string.please_wait), false);
         return wait != null && wait.isShown();
+    }
+
+    /**
+     * What the fragment shows right now, for failure messages: the type of its current page, the tab
+     * title, whether the "Please wait" overlay is up and whether every reply is in.
+     */
+    public static String describe(BaseFragment fragment) {
+        View current = fragment.getCurrentView();
+        View root = fragment.getView();
+        // Unlike text, a missing title is reported rather than thrown, so the timeout stays the failure.
+        View title = root == null ? null : root.findViewById(R.id.title_menu_txt);
+        return "showing " + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + ", title " + (title instanceof TextView ? "\"" + ((TextView) title).getText() + "\"" : "none")
+                + ", waiting " + waiting(fragment)
+                + ", requests done " + requestsDone();
     }
 
     /** The app's request queue is empty (OkHttpManager sends one command at a time): every reply is in. */
@@ -71,8 +87,9 @@
 
     /** Waits until the tab's title reads this (the page has slid in and asked the router) and every reply is in. */
     public static void loaded(BaseFragment fragment, String title) {
-        assertTrue("page " + title, AppHost.waitFor(() -> title.equals(text(fragment.getView(), R.id.title_menu_txt))
-                && requestsDone(), 15000));
+        boolean done = AppHost.waitFor(() -> title.equals(text(fragment.getView(), R.id.title_menu_txt))
+                && requestsDone(), 15000);
+        assertTrue("page " + title + ", " + describe(fragment), done);
     }
 
     public static String text(View page, int id) {
